When the background TLog setup fails, all that gets passed on is the tag "initTlog" and the exception, whichever part of the setup broke and whichever process was running it. When it succeeds, nothing is recorded, so a process that never got its logger looks the same as one that did. An empty device id also goes unnoticed. Make logcat show, for each process, whether the setup completed and how long it took, where it stopped if it failed, and a warning if the device id is missing. The setup itself and the existing exception handling must stay as they are.

The whole setup runs inside one try block in a Runnable handed to runAsync, and its single catch calls dealWithInitException("initTlog", e). That block covers quite different work: filling the uploader globals, reading the process name, setting fields on TLogInitializer, fetching the device id, running the builder, attaching the uploader and message sender, and setting the level. The tag is the same for all of them, so only the stack trace can tell them apart, and neither the process nor the time spent is handed over. After updateLogLevel("VERBOSE") the block simply ends, so success leaves no trace here either.

The position of a failure matters because the setup is not all or nothing. If the process name cannot be read, no logger has been built. If setLogUploader throws, init() has already run on the builder, so there is probably a logger that writes locally but has nothing to upload with. Those two call for different follow-up, and today both arrive as "initTlog".

I want a local variable, step, that names the work about to begin and is reassigned before each part. It has to be declared ahead of the try so that the catch can read it. It lives in run(), so it is never shared between threads or between two runs of the task. The alternative is a separate try and catch for each part, but that would either let later parts run after an earlier one failed or need early returns, and both disturb a flow that is meant to stop at the first exception. Changing the tag passed to dealWithInitException would be shorter, but something may well match on "initTlog", so I leave that call exactly as it is and write the detail just before it.

The messages go to android.util.Log and not to TLog. TLog is the thing being set up, so it cannot be relied on to report its own failure, least of all before init(). Logcat is there from the start and already separates processes by pid; I still put the process name in the text, because the task configures the logger per process and a name is easier to read than a number. For that, process also moves ahead of the try, starting as "unknown", so a failure before or during getProcessName still gives a sensible line.

Take a process called com.example.shop where setLogUploader throws an IllegalStateException 120 ms in. Under the present lines, dealWithInitException receives "initTlog" and the exception, and that is all. Under the new ones logcat first gets "TLog setup failed at step 'uploader and message sender' in process com.example.shop after 120 ms" with the stack trace, and then the same call follows with the same arguments. If nothing throws and the work takes 85 ms, the present code is silent, while the new code writes "TLog ready in process com.example.shop after 85 ms".

The device id needs its own check, because a null or empty result from UTDevice.getUtdid raises nothing at that point. I warn in that case and carry on, still passing the value along unchanged. The id itself stays out of the message, since its absence is the only useful fact. A non-empty but meaningless id would not be caught, and I accept that. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected during startup.

The catch still takes Exception only. A linkage error from one of the libraries therefore goes past it as it does now, and no failure line appears; widening the catch would change behaviour, which is not wanted here. AppInitManager calls new TLogInitTask().init(appContext), and that call keeps its form and its effect. dealWithInitException may write the stack trace somewhere as well, which still has to be checked, but a duplicate trace is a small price for a line that stands on its own.

A test should make the uploader step throw and assert that the error line names that step and that dealWithInitException still gets "initTlog" with the same exception. A second should make getProcessName throw and expect "unknown" as the process. A third should return an empty device id and expect the warning followed by the ready line. Plain local unit tests need Log and SystemClock stubbed or shadowed.

@@ -3,11 +3,15 @@
  * globals get the application context, an app key at index 0, environment 0 and a dependency
  * object built from that environment. Then TLog is configured for the current process, built and
  * initialized, and only after that given an uploader and a message sender, with its level raised
- * to "VERBOSE". Any exception goes to dealWithInitException with the tag "initTlog".
+ * to "VERBOSE". Any exception is written to logcat with the step it came from, the process and the
+ * elapsed time, and then goes to dealWithInitException with the tag "initTlog". A completed setup
+ * is written to logcat as well.
  */
 package com.baidu.lbs.xinlingshou.init.task;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valravel.ebai.util.AppUtils;
 import com.taobao.android.tlog.message.TLogMessage;
@@ -21,9 +25,17 @@
 
 public class TLogInitTask extends AsyncInitTask {
 
+    // These messages go to logcat, because TLog itself is not usable until the setup is done.
+    private static final String TAG = "TLogInitTask";
+
     public void init(final Application application) {
         runAsync(new Runnable() {
             public void run() {
+                // Declared outside the try so that the catch can tell how far the setup got.
+                // Each step is named before its work begins.
+                String step = "uploader globals";
+                String process = "unknown";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     UploaderGlobal.setContext(application);
                     UploaderGlobal.putElement(0, "YOUR_APP_KEY");
@@ -33,13 +45,21 @@
                     // 设置环境
                     environment.setEnvironment(0);
                     UploaderGlobal.putDependency(new UploaderDependencyImpl(application, environment));
+                    step = "process name";
                     // The process name goes into the builder below, so each process that runs this
                     // task sets up its logger under its own name.
-                    String process = AppUtils.getProcessName(application);
+                    process = AppUtils.getProcessName(application);
+                    step = "logger settings";
                     TLogInitializer.getInstance().accsServiceId = "ha-remote-debug";
                     TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
                     TLogInitializer.getInstance().changeRsaPublishKey("YOUR_RSA_PUBLIC_KEY");
+                    step = "device id";
                     String utdid = UTDevice.getUtdid(AppUtils.getApplicationContext());
+                    // Only the absence of the id is logged, never the id itself.
+                    if (utdid == null || utdid.length() == 0) {
+                        Log.w(TAG, "No device id for TLog in process " + process);
+                    }
+                    step = "logger build";
                     // Builds the logger with LogLevel.ALL, the directory name "logs", the process
                     // name, the app key and the version code as a string; the user nick is empty
                     // and the device id comes from UTDevice.
@@ -51,6 +71,7 @@
                             .setUserNick("")
                             .setUtdid(utdid)
                             .init();
+                    step = "uploader and message sender";
                     // The uploader and the message sender are attached only after init() has run
                     // on the builder.
                     TLogUploader tLogUploader = new TLogUploader();
@@ -58,10 +79,15 @@
                             .setLogUploader(tLogUploader);
                     TLogMessage tLogMessage = new TLogMessage();
                     TLogInitializer.getInstance().setMessageSender(tLogMessage);
+                    step = "log level";
                     // Sets the level again, this time by the string "VERBOSE", after the logger
                     // has been built with LogLevel.ALL.
                     TLogInitializer.getInstance().updateLogLevel("VERBOSE");
+                    Log.i(TAG, "TLog ready in process " + process + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 } catch (Exception e) {
+                    Log.e(TAG, "TLog setup failed at step '" + step + "' in process " + process
+                            + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     dealWithInitException("initTlog", e);
                 }
             }
